In the dynamics list, replies and like events get applied to the wrong place when the list changes underneath them. A reply requested before a refresh can overwrite the fresh list, a failed refresh makes later pages repeat, and like updates hit whatever row now sits at the old position. Late replies should be ignored, and paging should continue from the last page actually shown. A next page that fails should be offered for retry. Like updates should reach the post they belong to, apply only once, and change nothing when no post was opened or it is gone.

The list keeps one mutable page field, and every reply is interpreted through whatever that field holds when the reply arrives. onSucceed tests page == 1 to choose between setList and addData, but page may have moved since the request was sent. refresh sets it to 1 and loadNextPage raises it by one, and neither knows about requests still in flight. That is the root of the paging problem.

Take a list that shows ten posts with page at 1. Load-more raises page to 2 and sends its request, and then a REFRESH event sets page back to 1 and sends another. If the page 1 reply arrives first, the list is correct for a moment. The page 2 reply then also sees page == 1, calls setList, and leaves posts 11 to 20 as the whole list. With the new lines, the second reply belongs to an older generation, so it is dropped and posts 1 to 10 stay.

The opposite order is wrong too. If load-more fires while a refresh is pending, page is 2 when the refresh reply arrives, so the fresh first page is appended to the old list. The group details activity makes an overlap of this kind plausible, because it calls setOwnerId and then refresh when the fragment's isLoading is true. A first request for the previous owner can then probably still be on its way.

A failed refresh has a quieter fault. With three full pages shown there are 30 posts, and refresh sets page to 1 before asking. If the request fails, onFail leaves page at 1, the 30 posts stay, and onEnd finds 10 <= 30 and calls loadMoreComplete. The next load-more asks for page 2 and appends posts 11 to 20 a second time.

So page should mean the last page that is really in the list, and only a successful reply should move it. loadDynamics takes the page it is to ask for, and its callback uses that targetPage for the setList or addData choice. In the failed refresh above, page then stays at 3, and the next load-more correctly asks for page 4. onFail no longer has anything to step back.

For late replies I give the list a generation number that refresh increases, and each request captures the number current when it was sent. Both onSucceed and onEnd return early when the numbers differ. onEnd matters as much as onSucceed, since an old request finishing would otherwise settle the load-more state while the fresh request is still running. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1, possibly for different owners.

Cancelling the earlier call is the obvious alternative. However, onEnd receives a nullable Call, and whether a cancelled request still reaches its callbacks depends on the HTTP wrapper, which I would have to check. Ignoring late replies gives the right list whatever the wrapper does, at the cost of some wasted traffic.

A load-more that starts during a refresh also needs an answer, because it shares the refresh's generation. Its target would be counted from the old list, so adding it after the fresh page 1 could leave a hole. I make loadNextPage return while reloadPending is set. The refresh's own onEnd clears that flag and then calls loadMoreComplete or loadMoreEnd, so the footer does not stay in its loading state.

There is one more way a page gets lost. When a load-more reply arrives but isSuccess is false, onSucceed does nothing, and unless onFail also runs, page stays raised. With ten posts and page at 2, onEnd sees 20 <= 10 as false and ends load-more, although page 2 was never shown. Once page no longer moves, the same check would call loadMoreComplete, and the adapter might ask again at once. I therefore use loadMoreFail for any next page that was not applied, which is the load-more module's own state for a retry. This covers transport failures as well, so the footer after a failed page looks different from today.

Likes suffer from the same mistake in another form, because positions are kept across list changes. clickedPosition starts at 0, so event 19 flips the first post even if nothing was opened from this list. After a refresh that puts one new post on top, the post opened at position 2 sits at position 3, and the event flips its neighbour. The check on itemCount is also weak, since an empty view probably counts as an item and getItem(0) would then fail.

I remember the opened DynamicBean instead and look up its current position by id when the event comes. Keeping the bean reference and changing it directly would not work after a refresh, because the reply presumably brings new bean objects. If no post was opened, or the post is no longer listed, the event changes nothing. The event itself only says that the state flipped, so that path still has to toggle.

ThumbsUpCallback knows more than the event does, because the request already sends either 1 or 2 as thumbsUpType. I let it carry the state it asked for and apply that state by id. Suppose a post has starNum 5 and isStar 0, and the user taps like twice before the first reply. Both requests send 1, and today the two successes move the count to 6 and back to 5, ending unliked. With the new lines the first success gives 6 and liked, and the second finds the post already liked and leaves it alone. The same comparison prevents a double count when a refreshed list already contains the like.

One race remains. A refresh sent before a like, but answered after it, can still bring the older like state until the next refresh. That happens today too, and solving it would mean merging local changes into server data, which goes beyond this work. page stays a public var and refresh and setOwnerId keep their signatures, so the activity's calls work as before.

Tests should control the order in which replies arrive. They should cover a page 2 reply after a refresh, a load-more during a pending refresh, a failed refresh with 30 posts followed by a request for page 4, and a page 2 reply without success that can be retried. For likes, they should pin down event 19 with nothing opened, with a shifted post and with an empty list, plus the double tap that ends at 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's or owner's posts in a paged RecyclerView, loaded ten at a time from
  * chat/dynamic/dynamicList. refresh starts again at page 1 and replaces the list, while load-more
- * moves to the next page and appends to it. Tapping an item or its comment button opens the
- * details route and remembers that position. The like button asks the server to toggle, and the
- * local count flips only once the server reports success. EventBus events either reload the list
+ * moves to the next page and appends to it. Replies to requests made before the latest refresh are
+ * dropped. Tapping an item or its comment button opens the details route and remembers that post.
+ * The like button asks the server to like or unlike, and the local state changes only once the
+ * server reports success. EventBus events either reload the list
  * or flip the remembered item's like state, and the fragment relies on onAttach reading its
  * arguments, then initView, then initData.
  */
@@ -52,24 +53,24 @@
     }
 
     override fun initView() {
-        // Each load-more request raises page by one before fetching, so onSucceed appends the
-        // results instead of replacing the list.
+        // Each load-more request asks for the page after the last one shown; page itself only
+        // moves once the results have been appended to the list.
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.addChildClickViewIds(R.id.btn_comment, R.id.btn_like)
         adapter.setOnItemClickListener { _, v, position ->
             ARouter.getInstance().build("/chat_/page_chat_dynamic_details")
                 .withSerializable("chat_dynamic", adapter.getItem(position))
                 .navigation(v.context)
-            // The position is kept so that a later event with what 19 updates this same item when
-            // the user comes back from the details screen.
-            clickedPosition = position
+            // The post is kept rather than its position, so that a later event with what 19 still
+            // finds it if the list was reloaded while the details screen was open.
+            clickedItem = adapter.getItem(position)
         }
         adapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == R.id.btn_comment) {
                 ARouter.getInstance().build("/chat_/page_chat_dynamic_details")
                     .withSerializable("chat_dynamic", adapter.getItem(position))
                     .navigation(v.context)
-                clickedPosition = position
+                clickedItem = adapter.getItem(position)
             } else if (v.id == R.id.btn_like) {
                  // Guests are sent to the login route, and no like request is made for them.
                  if (UserSession.getInstance().isNoLogin) {
@@ -102,7 +103,8 @@
     override fun initData() {
         refresh()
     }
-    private var clickedPosition = 0
+    /** 最近一次点击进入详情的动态，没有点击过时为空 */
+    private var clickedItem: DynamicBean? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageEvent) {
         when (message.what) {
@@ -111,20 +113,13 @@
             }
             // 19：切换最近点击条目的点赞状态
             19 -> {
-                // This check only rules out an empty list; clickedPosition starts at 0 even if
-                // nothing has been tapped yet.
-                if (adapter.itemCount > 0) {
-                    val bean: DynamicBean = adapter.getItem(clickedPosition)
-                    if (bean.isStar == 1) {
-                        bean.starNum = bean.starNum - 1
-                        bean.isStar = 0
-                    } else {
-                        bean.starNum = bean.starNum + 1
-                        bean.isStar = 1
-                    }
-                    // This flips the like state exactly as ThumbsUpCallback does, but without
-                    // asking the server.
-                    adapter.notifyItemChanged(clickedPosition)
+                // Nothing changes if no post was opened from this list, or if the opened post is
+                // no longer part of it.
+                val position = clickedItem?.let { indexOfListed(it) } ?: -1
+                if (position >= 0) {
+                    // The event does not say which state is meant, so the shown one is flipped,
+                    // without asking the server.
+                    showLiked(position, adapter.getItem(position).isStar != 1)
                 }
             }
         }
@@ -139,41 +134,61 @@
         // The load-more state is reset first, so that a page that was still loading or had ended
         // does not block the fresh list.
         adapter.loadMoreModule.loadMoreComplete()
-        // With page set to 1, onSucceed replaces the adapter's list instead of adding to it.
-        this.page = 1
-        loadDynamics()
-    }
-
+        // Replies to requests of an earlier generation are ignored from here on. page keeps its
+        // value until page 1 has arrived, so a failed refresh leaves the old list and its paging
+        // in step.
+        listGeneration += 1
+        reloadPending = true
+        loadDynamics(1)
+    }
+
+    /** 列表中已显示的最后一页 */
     var page = 1
-    private fun loadDynamics() {
+    /** 列表的代次，每次刷新加一，用来识别过期的请求 */
+    private var listGeneration = 0
+    /** 最近一次刷新的请求是否还没有结束 */
+    private var reloadPending = false
+
+    private fun loadDynamics(targetPage: Int) {
+        val generation = listGeneration
         HttpApi.with(this)
             .api("chat/dynamic/dynamicList")
             .param("circleId", circleId)
             .param("ownerId", ownerId)
-            .param("page", page)
+            .param("page", targetPage)
             .param("limit", 10)
             .request(object: HttpCallback<HttpData<List<DynamicBean>>>{
+                /** 这一页是否已经放进列表 */
+                private var applied = false
+
                 override fun onSucceed(data: HttpData<List<DynamicBean>>?) {
+                    // A refresh made after this request was sent owns the list now.
+                    if (generation != listGeneration) return
                     if (data == null) return
                     if (data.isSuccess()) {
                         adapter.removeEmptyView()
-                        if (page == 1) {
+                        // The requested page decides between replacing and appending.
+                        if (targetPage == 1) {
                             adapter.setList(data.data)
                         } else {
                             adapter.addData(data.data!!)
                         }
+                        page = targetPage
+                        applied = true
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Stepping page back means the next load-more asks for the same page again;
-                    // page 1 is never lowered below 1.
-                    if (page > 1) page -= 1
+                    // page only moves in onSucceed, so the next load-more asks for the same page
+                    // again without any correction here.
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onEnd(call: Call?) {
+                    // The load-more state belongs to the latest refresh, whose own onEnd sets it.
+                    if (generation != listGeneration) return
+                    if (targetPage == 1) reloadPending = false
                     if (adapter.itemCount == 0) {
                         adapter.setEmptyView(emptyView)
                         adapter.notifyDataSetChanged()
@@ -181,7 +196,11 @@
                     // Only a full set of ten items per page means more may follow. For example,
                     // page 2 with 20 items keeps load-more active, while page 2 with 17 items ends
                     // it.
-                    if (page * 10 <= adapter.data.size) {
+                    if (targetPage > 1 && !applied) {
+                        // The next page never reached the list, so it is offered for a retry
+                        // instead of being skipped or requested again at once.
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (page * 10 <= adapter.data.size) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
@@ -194,8 +213,10 @@
     }
 
     private fun loadNextPage() {
-        page += 1
-        loadDynamics()
+        // A pending refresh is about to replace the list, so a page counted from the old list is
+        // of no use. The refresh's onEnd also settles the load-more state for this request.
+        if (reloadPending) return
+        loadDynamics(page + 1)
     }
 
     lateinit var emptyView: View
@@ -207,26 +228,43 @@
             .api("chat/dynamic/dynamicThumbsUp")
             .param("id", bean.id)
             .param("thumbsUpType", if (bean.isStar == 1) 2 else 1)
-            .request(ThumbsUpCallback(bean, this, position))
+            .request(ThumbsUpCallback(bean, this, bean.isStar != 1))
+    }
+
+    /** 按 id 查找动态当前的位置，不在列表中时返回 -1 */
+    private fun indexOfListed(bean: DynamicBean): Int {
+        return adapter.data.indexOfFirst { it.id == bean.id }
     }
 
     /**
-     * Holds the bean and its position as they were when the like was tapped, and after a
-     * successful reply flips isStar between 0 and 1, changes starNum by one, and redraws that row.
-     * On failure it leaves the local state untouched.
+     * Gives the item at position the like state liked, changes its starNum by one to match, and
+     * redraws the row. An item that already has that state is left alone, so its count cannot be
+     * changed twice for the same like.
      */
-    private class ThumbsUpCallback(val bean: DynamicBean, val host: ChatDynamicFragment, val position: Int): HttpCallback<HttpData<Void>> {
+    private fun showLiked(position: Int, liked: Boolean) {
+        val bean: DynamicBean = adapter.getItem(position)
+        if ((bean.isStar == 1) == liked) return
+        if (liked) {
+            bean.starNum = bean.starNum + 1
+            bean.isStar = 1
+        } else {
+            bean.starNum = bean.starNum - 1
+            bean.isStar = 0
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Holds the bean whose like was tapped and the state that was asked for. After a successful
+     * reply it shows that state on the item that has the same id by then, wherever it is in the
+     * list. On failure it leaves the local state untouched.
+     */
+    private class ThumbsUpCallback(val bean: DynamicBean, val host: ChatDynamicFragment, val liked: Boolean): HttpCallback<HttpData<Void>> {
         override fun onSucceed(data: HttpData<Void>?) {
             if (data == null) return
             if (data.isSuccess()) {
-                if (bean.isStar == 1) {
-                    bean.starNum = bean.starNum - 1
-                    bean.isStar = 0
-                } else {
-                    bean.starNum = bean.starNum + 1
-                    bean.isStar = 1
-                }
-                host.adapter.notifyItemChanged(position)
+                val position = host.indexOfListed(bean)
+                if (position >= 0) host.showLiked(position, liked)
             }
         }
 
